Whenever the crop screen is recreated, for example after a rotation or when the system rebuilds it in the background, the crop window the user dragged into place is lost. The screen reloads the bitmap and puts the window back in the centre of the image. The user then has to frame the wallpaper again before confirming. The screen should remember the window it had and show the same part of the image after recreation. If the screen's proportions changed in between, it should keep roughly the same region in the new shape, still inside the image.

Today the crop window is only ever set in one way. When the Glide target delivers a bitmap, updateCropLayout builds a CENTER matrix from the bitmap into the view, records imageRect and calls cropOverlay.setCropWindowRect(computeCropWindow()). That method always returns the largest screen-ratio rectangle centred in imageRect. The activity saves no state. So after any recreation, onCreate loads the bitmap again and the window goes back to the centre, whatever the user had done with the overlay.

The fix has three parts. Save the window in onSaveInstanceState, read it back in onCreate, and let updateCropLayout prefer it over the centred window. The open question is which coordinate space to save it in. Saving the overlay's view-pixel rectangle would only work if the view came back at exactly the same size. After a rotation the view changes size, so a view rectangle would point at the wrong part of the picture. The bitmap does not change between the two instances, so I save the window in source-bitmap pixels and map it back through whatever matrix the new layout produces.

The file already converts a window into bitmap pixels in updateCropOffsets. I do not want to reuse it for saving. It writes the cropX, cropY, cropWidth and cropHeight fields, and the confirm thread also writes those fields through cropBitmap. It also maps only the bitmap's origin through the matrix, not the window rectangle. The matrix installed by updateCropLayout is a plain scale and translate, so inverting it and mapping the overlay's rectangle gives the same numbers with no side effects. A small helper, getCropWindowInBitmap, does that and returns null if the matrix cannot be inverted.

There are windows in which the activity can be saved before any of this is meaningful. Before the bitmap arrives, imageLoaded is false. Between setResource and the posted updateCropLayout, imageRect is still null and the image matrix is not ours yet. In both cases I do not read the overlay. If a restored window is still waiting to be applied, I carry it forward as it is, so two quick recreations in a row do not lose it. A RectF is Parcelable, so it goes straight into the Bundle under a private key. Nothing outside this activity reads that key, and the intent extras stay as they are.

In updateCropLayout, a restored window is mapped through the freshly built local matrix into view pixels and then cleared, so it applies exactly once. It then goes through a fitting step. If the fitting step rejects it, the existing computeCropWindow result is used as before. Without a saved window, the code path is the same as now.

The fitting step matters because the aspect ratio comes from getScreenSize. That probably swaps width and height on rotation, since it uses the screen width and real height. A window saved in portrait has the portrait ratio. Handing it to an overlay locked to the landscape ratio would give an inconsistent window. fitRestoredWindow keeps the window's centre and area and recomputes width and height for the current ratio. Width becomes the square root of area times ratio, and height the square root of area over ratio. It then shrinks both uniformly, but never grows them, until they fit imageRect. Finally it clamps the left and top edges so the window lies inside imageRect. Because the shrink guarantees the width is at most imageRect's width, the clamp always has room. An empty window gives null, which falls back to the centred window.

I considered keeping the restored window only when its ratio already matches and otherwise dropping it. That throws the user's framing away in exactly the rotation case this is meant to cover. Preserving the centre and area is simple and keeps the user's region of interest. When the ratio is unchanged, the reshaping gives back the same width and height up to float rounding, so the common case is an exact restore.

Take the example from the existing comments: a 2000x1000 bitmap in a 1080x1500 view on a 1080x1920 screen. imageRect is (0,480,1080,1020) and the centred window is 303.75 wide starting at left 388.125. Suppose the user drags it to the left edge, (0,480,303.75,1020). Through the inverse of the 0.54 scale that is (0,0,562.5,1000) in bitmap pixels. Today a recreation puts it back at left 388.125. With the change, if the view and screen stay the same, the bitmap rect maps back to (0,480,303.75,1020), the ratio check changes nothing, and the user sees the same window.

Now suppose the device rotates to a 1920x1080 screen and, for the sake of example, the image view is 1920x900. The CENTER scale is min(0.96, 0.9) = 0.9, so imageRect is (60,0,1860,900). The saved (0,0,562.5,1000) maps to (60,0,566.25,900), which is 506.25 wide, 900 high and 455625 in area, centred at (313.125,450). At a ratio of 16/9, the new width is sqrt(810000) = 900 and the new height is 506.25, so no shrink is needed. The raw left of -136.875 clamps to 60 and the top is 196.875. The window becomes (60,196.875,960,703.125), which still covers the left part of the picture the user chose. Today it would be recentred at (160,0,1760,900) at the landscape ratio, ignoring the earlier framing.

Some things stay as they are. The confirm path and cropBitmap still read the overlay and the image matrix exactly as before, so whatever window is shown is what gets cropped. The class header and the imageRect comment describe only the centred window, so I update them to mention the restored one. The new constant and field are private, and the two adapters that start this activity with an intent are unaffected.

A test should recreate the activity after moving the window and check that the overlay comes back at the same view rectangle when nothing else changes. It should also use the rotated configuration above to check that the window keeps the screen ratio, lies inside imageRect and is pushed in from an edge instead of being recentred. Recreating twice before the bitmap loads should still restore the window. One more thing still needs checking: whether the overlay enforces its own minimum window size, because a very small saved window is passed to it unchanged apart from the reshaping.

@@ -3,7 +3,8 @@
  * Glide, and shows it fitted inside an ImageView under a fixed-aspect crop overlay whose ratio is
  * the screen's width to height. When a bitmap arrives, the Glide target stores it in sourceBitmap,
  * sets imageLoaded and posts updateCropLayout. That method fits the bitmap into the view, records
- * the displayed bounds in imageRect, and places a centred crop window. On confirm, cropBitmap
+ * the displayed bounds in imageRect, and places the crop window: the one saved before the
+ * activity was recreated if there is one, otherwise a centred one. On confirm, cropBitmap
  * reads the image matrix back to turn the overlay window into bitmap pixels. This runs on a
  * background thread, which passes the cropped and source bitmaps through BitmapHolder to
  * WallpaperPreviewActivity. Confirm only proceeds when the wallpaper is unlocked or needs no ads.
@@ -62,13 +63,22 @@
     private float cropHeight = 0;
     /**
      * Bounds of the bitmap as drawn inside imageView, in view pixels; set by updateCropLayout and
-     * required by computeCropWindow.
+     * required by computeCropWindow and fitRestoredWindow.
      */
     private RectF imageRect;
+    private static final String STATE_CROP_RECT = "STATE_CROP_RECT";
+    /**
+     * Crop window saved before the activity was recreated, in source-bitmap pixels; updateCropLayout
+     * uses it once in place of the centred window and then clears it.
+     */
+    private RectF restoredCrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCrop = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        }
         EventTracker.trackEvent("SmartLock_DisplayPage_Viewed");
         setContentView(R.layout.bi);
         containerView = (ViewGroup) findViewById(R.id.dw);
@@ -244,6 +254,22 @@
         confirmButton.setClickable(true);
         if (imageLoaded) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window is kept in bitmap pixels, so it can be placed again after the view is
+        // recreated at a different size; a window not yet applied is carried over as it is.
+        RectF crop = null;
+        if (imageLoaded && imageRect != null) {
+            crop = getCropWindowInBitmap();
+        } else if (restoredCrop != null) {
+            crop = restoredCrop;
+        }
+        if (crop != null) {
+            outState.putParcelable(STATE_CROP_RECT, crop);
         }
     }
 
@@ -322,7 +348,16 @@
         // The crop ratio is the screen's width to height, so the cropped result has the screen's
         // proportions.
         cropOverlay.setAspectRatio((int) size.x, (int) size.y);
-        cropOverlay.setCropWindowRect(computeCropWindow());
+        // A window saved before recreation is mapped back through the new matrix and used once;
+        // without one, or if it cannot be placed, the centred window is used.
+        RectF cropWindow = null;
+        if (restoredCrop != null) {
+            cropWindow = new RectF();
+            matrix.mapRect(cropWindow, restoredCrop);
+            restoredCrop = null;
+            cropWindow = fitRestoredWindow(cropWindow);
+        }
+        cropOverlay.setCropWindowRect(cropWindow != null ? cropWindow : computeCropWindow());
         cropOverlay.invalidate();
     }
 
@@ -369,6 +404,42 @@
         matrix.setRectToRect(srcRectF, imageRect, Matrix.ScaleToFit.CENTER);
         matrix.mapRect(srcRectF);
         return srcRectF;
+    }
+
+    /**
+     * Reshapes a restored window, already in view pixels, to the current screen ratio while
+     * keeping its centre and area, shrinks it to fit inside imageRect and shifts it back inside.
+     * Returns null for an empty window.
+     */
+    private RectF fitRestoredWindow(RectF window) {
+        if (window.width() <= 0 || window.height() <= 0)
+            return null;
+        PointF size = getScreenSize();
+        float cropRatio = size.x / size.y;
+        float area = window.width() * window.height();
+        float width = (float) Math.sqrt(area * cropRatio);
+        float height = (float) Math.sqrt(area / cropRatio);
+        float shrink = Math.min(1f, Math.min(imageRect.width() / width, imageRect.height() / height));
+        width *= shrink;
+        height *= shrink;
+        float left = window.centerX() - width / 2;
+        float top = window.centerY() - height / 2;
+        left = Math.max(imageRect.left, Math.min(left, imageRect.right - width));
+        top = Math.max(imageRect.top, Math.min(top, imageRect.bottom - height));
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Maps the overlay window back through the inverse of the image matrix into source-bitmap
+     * pixels, or returns null if the matrix cannot be inverted.
+     */
+    private RectF getCropWindowInBitmap() {
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse))
+            return null;
+        RectF rect = new RectF();
+        inverse.mapRect(rect, cropOverlay.getCropWindowRect());
+        return rect;
     }
 
     private PointF getScreenSize() {
